The image grid in the class circle fails badly on bad input. A missing or blank image URL is still sent off with the thumbnail suffix appended, so a request for "null_200" or "_200" goes out and fails instead of the adapter treating it as an empty address. A non-positive cell size silently produces invisible cells. If the grid item layout changes shape, inflation ends in a bare ClassCastException or NullPointerException that says nothing useful. Each of these cases should fail, or fall back, with a clear cause.

The adapter does three things that can go wrong quietly. The constructor stores `imageSize` without checking it. `getView` inflates `friend_gridview_item`, looks up `iv_friend_pic` and casts its layout params to `LinearLayout.LayoutParams`. It then hands `imageUrls.get(position) + "_200"` to the shared `ImageLoader`. None of these steps checks its input, and when one goes wrong the failure either shows up far from its cause or does not show up at all.

The URL handling is the part that matters most. The options already set `showImageForEmptyUri(R.drawable.defult_bg_img)`. As far as I know, `ImageLoader` uses that drawable only when the URI it receives is null or empty, and it does so without starting a request. Because the suffix is always appended, that path can never run. A null entry becomes the string "null_200" and an empty entry becomes "_200". Both are non-empty, so the loader treats them as real addresses, schedules a load, fails, and only then falls back to `showImageOnFail`. The cell looks the same in the end, because all three placeholders are the same drawable. The difference is a wasted request, a wasted failure path for every bad entry in a post, and a configured empty-URI fallback that never takes effect.

My fix is to append the suffix only to a URL that has content, and otherwise to pass null. I put this in a small private static helper so `getView` stays one readable call and the rule sits in one place. I treat a whitespace-only string as blank as well, because " _200" is no more fetchable than "_200". I use `TextUtils.isEmpty` for the null-or-empty check and add a trim check for blanks, which needs one new import. A URL with real content still gets "_200" exactly as today. The stored address and the suffix rule do not change, so whatever server serves the thumbnails sees the same requests for valid entries.

Example: given the list ["http://x/a.jpg", "", null], the present code requests "http://x/a.jpg_200", "_200" and "null_200", and the last two fail before showing the placeholder. With the change, the first request is unchanged and the other two receive null, so the empty-URI drawable appears at once and nothing is fetched.

For the size, I considered clamping a non-positive value to some default, but nothing in the adapter suggests what that default should be. The value comes from the caller's `columnWidth`, so a zero there is a bug in the caller's measurement. It should be reported where it enters, not papered over. I therefore throw `IllegalArgumentException` in the constructor with the value in the message. With `imageSize` 0, today every cell gets a 0 by 0 ImageView and the grid simply looks empty. Afterwards the adapter cannot be built and the message reads "imageSize must be a positive pixel size, was 0". Any caller measuring a real column width passes a positive number and behaves as before. The throw comes before any field is assigned, so no half-built adapter escapes.

The inflation path depends on the shape of `friend_gridview_item`, which lives elsewhere, and the existing comment already notes that the cast needs a LinearLayout parent. If someone renames the id, `findViewById` returns null and the next line fails with a NullPointerException on `getLayoutParams`. If someone wraps the image in a FrameLayout or RelativeLayout, the cast throws a ClassCastException whose message names two classes and nothing about the layout file. I check both cases explicitly and throw `IllegalStateException` with messages that name the layout and the id. The second message also reports the params class that was actually found, or "null". The checks run only on first inflation, because recycled cells take the ImageView from the tag, so they cost nothing during scrolling.

I keep `ClassCastException` as the outcome if `iv_friend_pic` turns out not to be an ImageView at all. That cast already states the two types involved, and adding a third message there would only repeat it. I also leave `imageUrls` itself alone. A null list is a caller contract question, not something this adapter's job can answer.

Two comments become inaccurate and need updating. The note above the inflation block no longer just states that the cast needs a LinearLayout parent; it should say that any other parent now fails with a message naming the params type found. The note above `displayImage` claimed the suffix is appended to every URL, which is no longer true for blank ones.

A test should pin down the following. A blank, whitespace-only or null URL reaches `displayImage` as null. A normal URL reaches it with "_200" appended. Constructing the adapter with 0 or a negative size throws and reports the value. Inflating with a layout whose image sits in a non-LinearLayout parent yields the `IllegalStateException` that names the params class, rather than a ClassCastException.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +28,11 @@
 	DisplayImageOptions options;
 	
 	public ImgShowAdapter(Context context, List<String> imageUrls,int imageSize) {
+		// A non-positive size would give every cell a zero or invalid width and height, so the
+		// grid would show nothing with no sign of why. Fail here, where the bad value enters.
+		if (imageSize <= 0) {
+			throw new IllegalArgumentException("imageSize must be a positive pixel size, was " + imageSize);
+		}
 		this.context = context;
 		this.imageUrls = imageUrls;
 		this.imageSize = imageSize;
@@ -63,12 +69,20 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ImageView imageView;
 		// The size is set only on inflation, and recycled cells keep it. The tag holds the
-		// ImageView itself rather than a holder. The cast needs the image's parent in
-		// friend_gridview_item to be a LinearLayout.
+		// ImageView itself rather than a holder. The image's parent in friend_gridview_item
+		// must be a LinearLayout; anything else fails with a message naming the params found.
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.friend_gridview_item, null);
 			imageView = (ImageView) convertView.findViewById(R.id.iv_friend_pic);
-			LinearLayout.LayoutParams params=(LinearLayout.LayoutParams)imageView.getLayoutParams();
+			if (imageView == null) {
+				throw new IllegalStateException("friend_gridview_item has no ImageView with id iv_friend_pic");
+			}
+			ViewGroup.LayoutParams rawParams = imageView.getLayoutParams();
+			if (!(rawParams instanceof LinearLayout.LayoutParams)) {
+				throw new IllegalStateException("iv_friend_pic in friend_gridview_item must sit directly in a LinearLayout, but its layout params are "
+						+ (rawParams == null ? "null" : rawParams.getClass().getName()));
+			}
+			LinearLayout.LayoutParams params=(LinearLayout.LayoutParams)rawParams;
 			params.height=imageSize;
 			params.width=imageSize;
 			imageView.setLayoutParams(params);
@@ -76,11 +90,23 @@
 		} else {
 			imageView = (ImageView) convertView.getTag();
 		}
-		// The suffix "_200" is appended to every URL, so the address fetched differs from the
-		// stored one.
-		ImageLoader.getInstance().displayImage(imageUrls.get(position) + "_200", imageView,options);
+		// The suffix "_200" is appended to every non-blank URL, so the address fetched differs
+		// from the stored one. A null or blank URL is passed on as null so that ImageLoader shows
+		// the empty-URI placeholder instead of trying to fetch "null_200" or "_200".
+		ImageLoader.getInstance().displayImage(thumbnailUrl(imageUrls.get(position)), imageView,options);
 		
 		return convertView;
 	}
 
+	/**
+	 * Returns the thumbnail address for a stored URL, or null when the URL is null, empty or
+	 * only whitespace, so that showImageForEmptyUri applies rather than a failing request.
+	 */
+	private static String thumbnailUrl(String url) {
+		if (TextUtils.isEmpty(url) || url.trim().length() == 0) {
+			return null;
+		}
+		return url + "_200";
+	}
+
 }
